The IDC resolver is built from one of three sources: the live provider settings, the region info bundled as a raw resource when those settings are empty, or a brand-new config when there are no settings at all. Once the resolver exists, nothing shows which of these was used. A resolver running on a fresh, empty config looks the same as one built on real settings, except that lookups quietly come back absent. Callers and diagnostics need to ask the resolver which source it was built from, and whether it fell back from the live settings.

The constructor reads `HttpClientProviders.DEFAULT.getSettings()` and branches three ways. A null result gives `new IdcConfig()`. A result that `IdcConfig.isEmpty` reports as empty is replaced by a config parsed from a raw resource. Anything else is passed through unchanged. Then it creates an OkHttp client and wraps everything in an `IdcSelector` stored in `delegate`. The branch decision is made in a local variable and then lost. The public surface afterwards is `resolveIdc`, `isAvailable` and the public `delegate` field, and both methods forward to the delegate.

That loss is the gap. The three branches mean very different things for the rest of the app. A config from the live settings is the normal case. A config from the bundled resource is a static snapshot shipped with the app and may be stale. A freshly constructed `IdcConfig` probably has no regions, so `resolveIdc` probably returns `Optional.absent()` for every name, either because the selector reports itself unavailable or because it finds no route. Anyone watching the result of `FactoryHolder.INSTANCE.resolveIdc(...)` (the logging task-id predicate reaches the factory through that holder) cannot tell "this IDC is unknown" apart from "the resolver was built with nothing". I want the factory to keep the branch it took and report it.

The simplest shape is a small nested enum inside the factory with one constant per branch: `SETTINGS`, `BUNDLED_RESOURCE` and `FRESH_DEFAULT`. A final field `origin` is set in each branch, and a public `getConfigOrigin()` returns it. On top of that I add `usesFallback()`, which returns true whenever the origin is not `SETTINGS`. Most callers only care whether the live settings were in force, and this spares them comparing enum constants. An enum is better than a boolean on its own, because the two fallback cases differ: the bundled snapshot is real but possibly old data, while the fresh default is probably no data at all. A boolean would merge them.

I also considered exposing the chosen `IdcConfig` itself. That would leak a mutable object that now belongs to the selector, and it still would not say where the config came from, since an empty fresh config and an empty settings object look alike. Recording the origin answers the actual question without widening what the factory hands out. Another thought was to move the resource parsing into its own helper. That would re-indent the whole try block without changing what it does, and recording the origin does not need it, so the parsing stays where it is.

Placement matters for the bundled case. The try block either returns normally with `config` assigned or ends in the catch, which always throws a `RuntimeException`. So I set `origin = ConfigOrigin.BUNDLED_RESOURCE` after the try/catch, still inside the `else if`. That way the origin is only recorded once the parse has succeeded. The existing `else if` currently has no `else`, so the non-empty settings case gets a new `else` branch that sets `SETTINGS` and otherwise leaves `config` alone. The null branch sets `FRESH_DEFAULT` right after `new IdcConfig()`. Java's definite-assignment rules accept a final field assigned this way, because every path either assigns it or throws.

Nothing else changes. The exception type and message for a broken resource stay the same, as do the end-of-document check, the `checkNotNull` wrapping, the client creation and the delegate construction. `resolveIdc` still short-circuits to `Optional.absent()` when the delegate is unavailable. The `source` parameter stays unused as it is today. The holder still builds the instance lazily with `null`, so the holder's result keeps the same type and behaviour and only gains the two new queries. The comment in the catch, which says construction fails rather than continuing with no region info, stays true. I extend the file header so it says the chosen branch is recorded.

Some examples. If `getSettings()` returns null, the current code builds a selector on `new IdcConfig()` and every later `resolveIdc("any")` probably yields absent, with no way to tell why. With the change, `getConfigOrigin()` returns `FRESH_DEFAULT` and `usesFallback()` returns true. If `getSettings()` returns a config that `isEmpty` rejects and the raw resource parses to a single valid document, today's behaviour is unchanged. The factory now also answers `BUNDLED_RESOURCE` and `usesFallback()` is true. If the settings are non-empty, the answer is `SETTINGS` and `usesFallback()` is false.

Edge cases: if the settings are empty and the resource is missing, holds trailing content, or parses to null, construction still throws "load region info from raw file error.". No factory exists, so no origin can be read and no wrong answer can be given. The enum javadocs should say what each constant implies. In particular, `FRESH_DEFAULT` probably means no regions are known, and `BUNDLED_RESOURCE` means data shipped with the app rather than the current settings.

A test should pin down the three-way mapping. Stubbing the settings to null should give `FRESH_DEFAULT`. Empty settings plus a valid bundled resource should give `BUNDLED_RESOURCE`. Non-empty settings should give `SETTINGS`. Each case should also check `usesFallback()`. A fourth case should check that a malformed resource still raises the `RuntimeException` with its original cause, so that recording the origin has not changed the failure path. These tests probably need a way to substitute `HttpClientProviders.DEFAULT` and the application context, and whether that hook already exists in the test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the IDC resolver from the default HttpClientProviders settings: no config gives a fresh
  * IdcConfig, a present but empty config is replaced by one parsed from a bundled raw JSON
  * resource, and a non-empty config is used as is. The result feeds an IdcSelector, and lookups are
- * forwarded only while that selector reports itself available.
+ * forwarded only while that selector reports itself available. The branch taken is recorded, so
+ * callers can tell whether the resolver runs on the live settings or on one of the fallbacks.
  */
 package app.idc;
 
@@ -33,6 +34,11 @@
 public class IdcSelectorFactory implements IdcResolver {
     public final IdcResolver delegate;
 
+    /**
+     * Which of the three construction branches supplied the config handed to the selector.
+     */
+    private final ConfigOrigin origin;
+
     public static class FactoryHolder {
         /**
          * The JVM initialises this nested class on first access, so the factory, and with it the
@@ -41,10 +47,29 @@
         public static IdcSelectorFactory INSTANCE = new IdcSelectorFactory(null);
     }
 
+    /**
+     * Where the config behind this resolver came from.
+     */
+    public enum ConfigOrigin {
+        /** The non-empty settings reported by HttpClientProviders were used as is. */
+        SETTINGS,
+        /**
+         * The settings were present but empty, so the region info bundled as a raw resource was
+         * parsed instead; this is data shipped with the app and may be older than the settings.
+         */
+        BUNDLED_RESOURCE,
+        /**
+         * No settings were available at all, so a freshly constructed IdcConfig was used; it
+         * probably knows no regions, and lookups will then come back absent.
+         */
+        FRESH_DEFAULT
+    }
+
     public IdcSelectorFactory(final RegionConfigSource source) {
         IdcConfig config = HttpClientProviders.DEFAULT.getSettings();
         if (config == null) {
             config = new IdcConfig();
+            origin = ConfigOrigin.FRESH_DEFAULT;
         } else if (IdcConfig.isEmpty(config)) {
             // Fall back to the region info bundled as a raw resource.
             Gson gson = GsonHolder.INSTANCE.getGson();
@@ -69,6 +94,10 @@
                 // info.
                 throw new RuntimeException("load region info from raw file error.", e);
             }
+            // Only reached when the bundled resource parsed successfully.
+            origin = ConfigOrigin.BUNDLED_RESOURCE;
+        } else {
+            origin = ConfigOrigin.SETTINGS;
         }
         OkHttpClient okHttp = HttpClientProviders.DEFAULT.createClient();
         delegate = new IdcSelector(DebugFlags.appContext, config, okHttp);
@@ -87,4 +116,20 @@
     public boolean isAvailable() {
         return delegate.isAvailable();
     }
+
+    /**
+     * Returns which source supplied the config this resolver was built with.
+     */
+    @NonNull
+    public ConfigOrigin getConfigOrigin() {
+        return origin;
+    }
+
+    /**
+     * Returns true when the live settings were not used, that is when the config came from the
+     * bundled resource or was freshly constructed.
+     */
+    public boolean usesFallback() {
+        return origin != ConfigOrigin.SETTINGS;
+    }
 }
